When the browse screen is recreated, for example on rotation, whatever the user was viewing inside it is lost. The screen reloads the note with the full-screen photo viewer closed and any recording that was playing gone. Someone paging through a note's pictures has to find the image again, and a listener loses their place in the recordings. The screen should come back showing the same photo in the viewer, or the same recording in the playback dialog. A plain recreation with nothing open should behave exactly as it does now.

Today the fragment keeps everything about its two viewers in plain fields. The photo browser is described by photoPaths, position, currentItem and actionState, and the playback dialog by voicePaths and voiceIndex. None of these is written to a Bundle anywhere. When the activity is torn down and rebuilt, init starts again: it creates fresh empty lists for photoPaths, notes and voicePaths, reads the intent, and starts a LoadTask. When the load message arrives, ui() builds a new NoteEditAdapter and stops there. The user sees the note list and nothing else, even if a second earlier they had the pager open on the fourth picture.

The cause is simply that nothing records which viewer was open or where it was. The data needed to reopen either viewer is small. The photo browser needs its list of paths and the page it is on. The playback dialog needs its list of paths and the index. Both lists are lists of strings, which a Bundle can hold with putStringArrayList, and both positions are ints. So the natural home is the fragment's own onSaveInstanceState, read back in init through the savedInstanceState argument it already receives.

The first real question is which number to store for the photo page. The position field looks like the obvious one, but it is written only once, in showPhotoBrowser, and records the page the browser was opened on. Swiping changes currentItem through onPageSelected but never updates position. If a note has five images, the user taps the second (index 1) and swipes to index 3, position is still 1. Storing it would reopen the viewer two pages back. I could store currentItem and look it up with indexOf, but that breaks if the same path occurs twice in a note. The pager itself knows the answer, so I store viewPager.getCurrentItem(), which is 3 in that example.

The recording dialog has no such split. voiceIndex is the field that onControlClick steps and updateVoiceNavigation clamps, so it always names the recording currently loaded. One wrinkle is that the fragment has no way to ask MicPlayDialog whether it is showing. The only calls it makes on the dialog are open, reset, loadSource and the two button getters. It does, however, implement the PlaybackListener callback onDismissed. So I keep a small flag of my own: playVoice sets it right after voicePlayer.open, and onDismissed clears it. Without that flag, voicePaths would be non-empty after any earlier playback, and a rotation long after the dialog was closed would pop it open again.

The second question is when to reopen. init runs while the view hierarchy is still being built. showPhotoBrowser calls startSupportActionMode and then immediately colours actionBarView, which is looked up in onCreateActionMode. Doing that from init risks the action mode bar not being found yet and a null pointer on setBackgroundColor. Opening a dialog from init is also premature. ui() is a much safer place. By the time the load message is handled, the activity is running, the toolbar is set up and the note list has just been given its adapter. So init only copies the saved values into pending fields, and ui() calls a restore step right after noteAdapter.setItems(notes).

That restore step takes each pending list, clears the pending field before doing anything else so a later load cannot replay it, checks that the saved index lies inside the list, and then goes through the existing entry points. For photos that is showPhotoBrowser(null, index, paths). The view argument is never read there, so null is fine. That path sets actionState to 1, builds or reuses the pager adapter, sets the current item, hides the toolbar and starts the action mode exactly as a tap would. For recordings it is playVoice(paths, index). That sets the arrows through updateVoiceNavigation, loads the source and, with the new flag, marks the dialog as open again. Going through these methods rather than rebuilding state by hand means the restored viewer behaves exactly like one opened by a tap. This includes the back handling in the host activity, which asks isActionMode() for 1 and then calls finishActionMode.

An edge case is a second recreation before the first load has finished. The pending fields are then set but nothing has been reopened yet, so actionState is still 0 and voiceOpen is false. If onSaveInstanceState looked only at the live state it would drop the saved viewer. So when no viewer is live but a pending one exists, I write the pending values forward unchanged. Another edge case is a load that never posts a message. A missing row in the database branch only closes the cursor. In that case the pending viewer is never reopened. That seems right, because without the note there is nothing to browse, and the pending state just sits unused.

Empty lists need a guard too. updateVoiceNavigation sets the field voiceIndex to voicePaths.size() - 1, which is -1 for an empty list. showPhotoBrowser would fail on get(position) with an empty photoPaths. So saving requires a non-empty list, and restoring requires the index to be at least 0 and below the list size. Anything else is dropped silently rather than crashing on reopen.

I also considered saving only a flag and reading the paths again from the freshly loaded notes. But the lists handed to onImageClick and onVoiceClick come from the adapter, and how NoteEditAdapter builds them is its own business. Re-deriving them here would duplicate that logic and could disagree with it. Storing the exact lists the viewer was showing avoids the question, and they are short strings.

One thing still has to be checked. The host activity creates the fragment with new BrowseFragment(). The saved bundle only reaches init if the framework restores this fragment instance, and not just a fresh one added on top. If the host always adds a new instance, savedInstanceState will be null there and the behaviour is simply unchanged from today, which is a safe failure. The order of callbacks also matters. onSaveInstanceState runs before the activity is destroyed, so the action mode has probably not been finished yet and actionState is probably still 1 when it is read.

Worked through once more: five photos, opened at index 1, swiped to 3, then rotated. Today the screen comes back on the note list with the pager hidden. With the change, the bundle holds the five paths and 3. init stores them as pending. ui() loads the note and then calls showPhotoBrowser with index 3, so currentItem is the fourth path and the pager shows it. For three recordings at index 2: today the dialog is gone. Afterwards playVoice(paths, 2) reopens it, updateVoiceNavigation finds that 3 exceeds size - 1 = 2 and shows the null after arrow, and the third recording is loaded.

Tests should pin down a few things. A recreation with no viewer open leaves the screen exactly as before. The pager reopens on the page the user swiped to, not the page it was opened on. A dismissed playback dialog stays closed after rotation. A recreation before the load completes still carries the viewer through. A saved index beyond the list is ignored. The class header comment should also gain a sentence, since it describes the fragment's lifecycle and would otherwise leave this out.

@@ -5,7 +5,9 @@
  * action mode whose bar slides out of view, and ending that action mode hides the pager and
  * restores the toolbar. Tapping a recording opens a playback dialog whose arrows walk the same
  * path list. For conflict copies, the menu offers a replace dialog that resolves the conflict,
- * broadcasts a refresh and finishes the activity.
+ * broadcasts a refresh and finishes the activity. When the screen is recreated, an open photo
+ * browser or playback dialog is saved with the instance state and reopened at the same page or
+ * recording once the note has loaded again.
  */
 package com.evrarel.notes.activity;
 
@@ -84,6 +86,18 @@
 	private long cloudDate = 0;
 	private String cloudId, localId;
 	private ConfirmDialog confirmDialog;
+
+	private static final String STATE_PHOTO_PATHS = "browse_photo_paths";
+	private static final String STATE_PHOTO_POSITION = "browse_photo_position";
+	private static final String STATE_VOICE_PATHS = "browse_voice_paths";
+	private static final String STATE_VOICE_INDEX = "browse_voice_index";
+	// Set while the playback dialog is open, so its place can be saved with the instance state.
+	private boolean voiceOpen = false;
+	// Viewer state read back in init; ui() reopens it once the note has loaded.
+	private ArrayList<String> pendingPhotoPaths = null;
+	private int pendingPhotoPosition = 0;
+	private ArrayList<String> pendingVoicePaths = null;
+	private int pendingVoiceIndex = 0;
 
 	/**
 	 * The dialog is built once and then reused. Its message is fixed by isCloud at first build;
@@ -263,6 +277,8 @@
 				noteAdapter.setVoiceClickListener(this);
 				noteAdapter.setImageClickListener(this);
 				noteAdapter.setItems(notes);
+				// A viewer saved before the screen was recreated is reopened over the new list.
+				restoreViewers();
 				break;
 			default:
 				break;
@@ -310,6 +326,7 @@
 
 	@Override
 	public boolean onDismissed(MicPlayDialog dialog) {
+		voiceOpen = false;
 		return false;
 	}
 
@@ -370,6 +387,7 @@
 		updateVoiceNavigation(voiceIndex);
 		currentVoice = voicePaths.get(position);
 		voicePlayer.open(currentVoice);
+		voiceOpen = true;
 	}
 
 	public int isActionMode() {
@@ -409,6 +427,14 @@
 		photoPaths = new ArrayList<>();
 		notes = new ArrayList<>();
 		voicePaths = new ArrayList<>();
+		// A recreated screen carries the viewer that was open. It is only remembered here and
+		// reopened in ui(), when the activity is running and the note list is in place.
+		if (savedInstanceState != null) {
+			pendingPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+			pendingPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+			pendingVoicePaths = savedInstanceState.getStringArrayList(STATE_VOICE_PATHS);
+			pendingVoiceIndex = savedInstanceState.getInt(STATE_VOICE_INDEX, 0);
+		}
 		screenWidth = AppUtils.getScreenWidth(mDoMoActivity);
 
 		mDoMoActivity.toolbar.measure(0, 0);
@@ -525,4 +551,49 @@
 		// Notifies the host activity on every resume, after the base class has run its own resume.
 		mDoMoActivity.onFragmentResumed();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's current page is stored rather than position, which keeps the page the
+		// browser was opened on. A viewer still waiting for the load is carried forward as is.
+		if (actionState == 1 && !photoPaths.isEmpty()) {
+			outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+			outState.putInt(STATE_PHOTO_POSITION, viewPager.getCurrentItem());
+		} else if (pendingPhotoPaths != null) {
+			outState.putStringArrayList(STATE_PHOTO_PATHS, pendingPhotoPaths);
+			outState.putInt(STATE_PHOTO_POSITION, pendingPhotoPosition);
+		}
+		if (voiceOpen && !voicePaths.isEmpty()) {
+			outState.putStringArrayList(STATE_VOICE_PATHS, new ArrayList<>(voicePaths));
+			outState.putInt(STATE_VOICE_INDEX, voiceIndex);
+		} else if (pendingVoicePaths != null) {
+			outState.putStringArrayList(STATE_VOICE_PATHS, pendingVoicePaths);
+			outState.putInt(STATE_VOICE_INDEX, pendingVoiceIndex);
+		}
+	}
+
+	/**
+	 * Reopens the photo browser or playback dialog that was open before the screen was recreated.
+	 * Each saved viewer is used once and then cleared, and an index outside its saved list is
+	 * dropped instead of reopened.
+	 */
+	private void restoreViewers() {
+		if (pendingPhotoPaths != null) {
+			ArrayList<String> paths = pendingPhotoPaths;
+			int photoPosition = pendingPhotoPosition;
+			pendingPhotoPaths = null;
+			if (photoPosition >= 0 && photoPosition < paths.size()) {
+				showPhotoBrowser(null, photoPosition, paths);
+			}
+		}
+		if (pendingVoicePaths != null) {
+			ArrayList<String> paths = pendingVoicePaths;
+			int index = pendingVoiceIndex;
+			pendingVoicePaths = null;
+			if (index >= 0 && index < paths.size()) {
+				playVoice(paths, index);
+			}
+		}
+	}
 }
